The price-alert dialog always opens with the field set to the current price and the direction set to "Above". An alert at exactly today's price is rarely useful, so setting a typical alert, such as "tell me if it drops 5%", means working out the target by hand, typing it, and remembering to flip the direction. The dialog should offer one-tap presets a few percent above and below the current price that fill in the price and choose the matching direction. The user can still edit both before pressing Set Alert.

The dialog built in `onClick` is a vertical `LinearLayout` with three parts: a hint showing the current price, an `EditText` prefilled with that price at two decimals, and a `Spinner` with two entries, "Above (price goes up)" and "Below (price goes down)". The `EditText` and `Spinner` instances go straight into the `StockDialogListener` used for the Set Alert button, so whatever they hold when the user presses it is what gets submitted. Nothing else touches those two widgets, so their starting state is also the default outcome.

That default is the weakness. The field holds the current price and the spinner shows its first entry, "Above". If the user accepts as is, they get an alert that fires as soon as the price ticks up by any amount. For almost any real alert, such as a 5% dip, a 10% breakout or a stop-loss-style warning, the user has to do the percentage arithmetic themselves, retype the value, and change the spinner. Forgetting the spinner is easy, and the result is an alert in the wrong direction.

I want a row of small buttons under the spinner, labelled "-10%", "-5%", "+5%" and "+10%". Tapping one writes the offset price into the field, formatted with "%.2f" as the prefill already is, and selects the spinner position that matches the sign. The existing comment says `StockDialogListener` maps position 0 to "above" and any other position to "below". So positive offsets select 0 and negative offsets select 1. The submission path stays the same: the presets only change the state of widgets the listener already reads.

With a current price of 100.00, the field today shows "100.00" and the spinner shows "Above". After the change those defaults are unchanged, but tapping "-5%" sets the field to "95.00" and the spinner to "Below". Tapping "+10%" sets "110.00" and "Above". With 12.3, tapping "+10%" computes 12.3 × 110 / 100, which formats as "13.53", and selects "Above". The user can still type over the value or change the direction afterwards, because each preset sets state once and does not lock anything.

For the click handling I considered anonymous inner classes or lambdas inside the loop. This package, however, puts each button's behaviour in its own small named listener class, as `StockDialogListener` and `SubscribeDialogClickListener` show. I follow that with a private static nested `PresetClickListener`. It holds the `EditText`, the `Spinner`, the precomputed target price and the spinner position. Computing the target when the dialog is built, rather than when the button is tapped, means the button always refers to the price shown in the hint line. That is the same `defaultPrice` the prefill uses. After setting the text, the listener moves the cursor to the end so further typing appends instead of starting at the front.

I also considered a text watcher that flips the spinner as the user types, based on whether the entry is above or below current. That changes behaviour for people who type a value and set the direction deliberately, and it can fight a manual spinner choice. Buttons change nothing unless tapped, which keeps the existing flow intact for anyone who ignores them.

The percentages go in one `private static final int[]` constant, so the labels and the arithmetic come from the same values. The label is built from the integer itself, with a "+" prefix for positive values, so "+5%" and "-5%" cannot disagree with the offset applied. The buttons share the row equally through `LinearLayout.LayoutParams` with width 0 and weight 1. Text is 12sp, matching the hint, and caps are off so the labels stay compact. The row gets a little top padding from `activity.dp(8)`, mirroring the padding already under the hint.

The important edge case is the price fallback. `defaultPrice` is `currentPrice` when that is positive, otherwise `activity.lastValue`, and nothing guarantees that `lastValue` is positive. If it is zero, every preset would write "0.00". A negative value would produce nonsense and pick directions that no longer mean what the labels say. So the whole row is only built when `defaultPrice > 0`. Otherwise the dialog looks exactly as it does today. The signed-out branch returns before any of this runs, so signed-out users still see only the sign-in prompt.

The new code needs `android.widget.Button`, so that import is added. The file-level comment and the class Javadoc describe the dialog's contents, so each gets a sentence about the preset row. The comment on the spinner order already warns that positions matter to `StockDialogListener`; I extend it to say the presets rely on the same order. Reordering the entries would now break two things, and the comment should say so. The spinner entries, the hint text, the prefill, the dialog title and both dialog buttons stay as they are, as does the one call site that passes the activity, stock code and price into the constructor.

A test should open the dialog with a current price of 100 and check that the four buttons appear in order. Tapping "-5%" should leave "95.00" in the field and position 1 selected. Tapping "+10%" should leave "110.00" and position 0. Pressing Set Alert after a preset should hand those values to `StockDialogListener`. With a current price of 0 and a `lastValue` of 0, the preset row should be absent and the layout should hold only the hint, the field and the spinner. With a current price of 0 and a positive `lastValue`, the presets should be computed from `lastValue`, matching the hint.

Rounding follows the existing "%.2f" formatting, so a preset value never shows more digits than the prefill. The value written to the field is the same string the user would see if they had typed it, so parsing in the submission listener handles it the same way. The formatting uses the default locale, just like the existing hint and prefill, so presets behave the same as the current default text in any locale where that text already parses correctly.

@@ -3,6 +3,7 @@
  * 0. Signed-out users instead get a prompt whose Sign In button is a SubscribeDialogClickListener
  * with code 2, and no alert dialog is built. Otherwise the dialog's price field and direction
  * spinner are passed straight to StockDialogListener, which reads them when Set Alert is pressed.
+ * When a positive price is known, a row of percentage presets can fill both before submission.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,6 +24,8 @@
  *
  * When the user clicks the "set price alert" button on the stock detail page,
  * this creates a dialog with a price input field and a direction selector.
+ * A row of presets (for example -5% or +10%) fills in an offset price and the
+ * matching direction in one tap; the user can still edit both afterwards.
  * If the user is not signed in, directs them to sign in first.
  */
 public final class PriceAlertListener implements View.OnClickListener {
@@ -29,6 +33,9 @@
     public final StockDetailActivity activity;
     public final String symbol;
     public final double currentPrice;
+
+    // Offsets offered as one-tap presets, in percent of the current price.
+    private static final int[] PRESET_PERCENTS = {-10, -5, 5, 10};
 
     public PriceAlertListener(StockDetailActivity activity, String symbol, double currentPrice) {
         this.activity = activity;
@@ -80,7 +87,7 @@
             "Below (price goes down)"
         };
         // The entry order matters, because StockDialogListener maps position 0 to "above" and any
-        // other position to "below".
+        // other position to "below". The presets below select positions on the same basis.
         Spinner dirSpinner = new Spinner(activity);
         dirSpinner.setAdapter(new ArrayAdapter<>(
             activity,
@@ -88,6 +95,27 @@
             directions
         ));
         layout.addView(dirSpinner);
+
+        // One-tap presets: each fills the price field with an offset from the current price and
+        // picks the matching direction. Skipped when no positive price is known, since every
+        // offset of zero would be zero.
+        if (defaultPrice > 0) {
+            LinearLayout presetRow = new LinearLayout(activity);
+            presetRow.setOrientation(LinearLayout.HORIZONTAL);
+            presetRow.setPadding(0, activity.dp(8), 0, 0);
+            for (int percent : PRESET_PERCENTS) {
+                Button presetBtn = new Button(activity);
+                presetBtn.setText((percent > 0 ? "+" : "") + percent + "%");
+                presetBtn.setTextSize(12);
+                presetBtn.setAllCaps(false);
+                double target = defaultPrice * (100 + percent) / 100.0;
+                presetBtn.setOnClickListener(
+                    new PresetClickListener(priceInput, dirSpinner, target, percent > 0 ? 0 : 1));
+                presetRow.addView(presetBtn,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            layout.addView(presetRow);
+        }
 
         // Set Alert receives the same EditText and Spinner instances that were added to the
         // layout. The listener therefore sees whatever the user entered when the button is
@@ -99,4 +127,31 @@
             .setNegativeButton("Cancel", null)
             .show();
     }
+
+    /**
+     * Fills the price field with a preset target and selects the matching direction.
+     * Position 0 of the spinner is "above" and 1 is "below", as StockDialogListener expects.
+     */
+    private static final class PresetClickListener implements View.OnClickListener {
+
+        private final EditText priceInput;
+        private final Spinner dirSpinner;
+        private final double targetPrice;
+        private final int directionPosition;
+
+        PresetClickListener(EditText priceInput, Spinner dirSpinner, double targetPrice, int directionPosition) {
+            this.priceInput = priceInput;
+            this.dirSpinner = dirSpinner;
+            this.targetPrice = targetPrice;
+            this.directionPosition = directionPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String text = String.format("%.2f", targetPrice);
+            priceInput.setText(text);
+            priceInput.setSelection(text.length());
+            dirSpinner.setSelection(directionPosition);
+        }
+    }
 }
